The statistics pass in addData spells out the same steps for each vital: replace an infinite reading with its limit, count NaN readings, seed the low and high from the first real reading, then add to the sum. Systolic, diastolic, heart rate, temperature and SpO2 each get a hand-copied variant with their own counters, plus a matching reset block and averaging block. A fix made to one vital can easily miss the others. I want one shared routine for these steps. Every average, low, high, limit and count that callers read today must stay exactly the same.

Today addData appends the scan if it is new and then recomputes everything over the whole list. First it declares five sums, five NaN counters and an unused loop index `i`. It resets twenty-four fields to 0 or -1.0. Inside the loop it runs the same sequence five times. If `Constant.isInfinite(val)`, val and the matching `avg_*_limit` field take the interpreter's limit. If the processed count equals the NaN count, hi and lo are seeded, with -1.0 for a NaN reading. A NaN reading only bumps the NaN counter. A real one adds to the sum and moves lo and hi. Last, the per-vital count is incremented. After the loop, four `if (data_size_* > 0)` blocks compute the averages, and each divides by the non-NaN count.

The cause of the trouble is the structure, not any single line. Every vital has its own copy of the logic, and each copy is wired to its own set of locals and fields by name. The blood pressure copy is the most awkward. Systolic and diastolic share `data_size_bp` but keep separate NaN counters. Because of that, `++data_size_bp` has to sit after both halves, and a comment is needed to explain the ordering. The averaging block then has to know that the two halves share the scan count. None of this is wrong, but the same invariant is spread across five places and has to be read five times.

I am putting the per-vital state into one private static nested class, `VitalAccumulator`. Its fields are `count`, `nanCount`, `sum`, `lo`, `hi` and `limit`, and lo, hi and limit start at -1.0. An `add(double val, double limitVal)` method performs the replace, seed, accumulate and count steps exactly as the loop does now. An `average()` method returns -1.0 when `count == nanCount` and otherwise `sum / (count - nanCount)`. addData creates five of them: `bpSys`, `bpDias`, `hr`, `temp` and `spo2`. It feeds each one from the interpreter in list order and then copies the results into the existing fields.

I keep the fields and getters. VitalsViewActivity reads `getAvg_bp_sys`, `getHi_bp_dias`, `getAvg_hr_limit` and many others. The fields themselves are package-private, and LorsaliaVitalsGraph in the same package probably touches some of them directly. So the accumulators are local to one addData call. Their values are written into the same twenty-four fields at the end, and nothing outside the method changes shape.

The code itself suggests two other routes. One is to keep the inline blocks and only pull the seed and compare lines into a static helper. But a static method cannot update five locals in its caller without arrays or return tuples, and that is worse than a small class. The other is to make addData incremental by keeping the accumulators as fields. That changes what happens when someone mutates the public `scans` list directly, which the current full recomputation tolerates. I stay with recompute-on-add and change only how the recompute is written.

Splitting systolic and diastolic into two accumulators removes the shared counter. Each accumulator counts every scan it receives, and both receive every scan, so `bpSys.count` always equals `bpDias.count`. Assigning `data_size_bp = bpSys.count` gives the same value as today. The diastolic seed test compared `data_size_bp` with `nan_data_size_bp_dias`. Here it compares `bpDias.count` with `bpDias.nanCount`, which is the same number at every step. So either side can still be seeded and averaged while the other has only NaN readings.

The `data_size_* > 0` guards around the averages go away. `average()` already returns -1.0 when `count == nanCount`, and an empty accumulator has both at zero. Since the method only recomputes right after adding a scan, the counts are at least 1 anyway. The reset block goes away as well, because every one of the twenty-four fields is assigned after the loop from a fresh accumulator. Each call's results still depend only on the current list.

There is one behavioural nuance. Today the limit getters, such as `getBp_syst_limit`, are called only when the reading is infinite. Passing the limit into `add` evaluates it for every scan. The interpreter's limit getters are probably plain reads of the scan holder, and I should still check that they have no side effect or cost that matters. The order of the calls also changes slightly: the systolic limit is now read before the diastolic value. That is irrelevant as long as the getters are pure.

The numbers come out identical because the arithmetic is the same operation in the same order. Take systolic readings NaN, 120, 110 in list order. Today the first pass seeds -1.0 and counts one NaN. The second seeds lo and hi with 120, and the third lowers lo to 110. `avg_bp_sys` is 230 / (3 - 1) = 115, and `data_size_bp` is 3. With the accumulator, the calls run in the same order with the same comparisons: lo 110, hi 120, sum 230, count 3, nanCount 1, average 115. The worked example moves from the loop into the class's doc comment, since that is now where the logic lives.

A second example covers the limit path. Suppose heart rate is infinite with a limit of 200 in the first scan and 80 in the second. Today val becomes 200 and `avg_hr_limit` becomes 200. The first pass seeds lo and hi with 200. The second lowers lo to 80, and the average is 280 / 2 = 140. In the accumulator, `limit` is set to 200 and the same seed and compare steps run, so `getAvg_hr_limit` returns 200, `getLo_hr` 80, `getHi_hr` 200 and `getAvg_hr` 140. If a later scan were also infinite, its limit would overwrite `limit`. That keeps the "last infinite reading" rule that the limit getters document.

Duplicate scans stay untouched because the `scans.contains` check is outside the region I am rewriting. The comment on the data_size fields says each equals `scans.size()` after addData. That remains true, since `add` increments `count` for NaN readings too. The temperature comment about the date helpers using `getTemp_core` is still accurate, so it stays in the loop above the temperature call.

The comments tied to the old variables need to change: the one about resetting fields, the one about diastolic sharing `data_size_bp`, the one about the increment order, and the one about the outer averaging check. Their content moves into the class doc and short remarks at the declaration and copy-out points. The unused `i` and the `val` and `val_dias` locals disappear with the loop body that used them.

A test should feed the same sequences through addData and assert every getter and `getNumScans` for each type. The cases are: all-NaN readings for one vital, where lo, hi and avg are -1.0 and the count still equals the list size; a NaN then real sequence for systolic paired with all-NaN diastolic; infinite readings with different limits, to pin last-wins; a single real reading, where lo, hi and avg coincide; and a duplicate add that must leave everything unchanged. The 115 and 140 results above are good concrete assertions.

@@ -138,6 +138,63 @@
      R.drawable.ic_heart_rate, R.drawable.ic_temperature, R.drawable.ic_spo2};
     static final int[] VITALS_INDIVIDUAL_ICONS = {R.drawable.ic_history_blood_pressure,
      R.drawable.ic_history_heart_rate, R.drawable.ic_history_temperature, R.drawable.ic_history_spo2};
+
+    /**
+     * Running statistics for one vital over the scans fed to it in list order. An infinite reading
+     * is replaced by the limit passed with it, and that limit is remembered, so a later infinite
+     * reading overwrites an earlier one. NaN readings are counted in both count and nanCount but
+     * never touch sum, lo or hi; lo and hi stay -1.0 (no data) until the first real reading seeds
+     * them.
+     *
+     * Example for readings NaN, 120, 110: the first call seeds -1.0 and counts one NaN, the second
+     * seeds hi and lo with 120, and the third lowers lo to 110. The average becomes
+     * 230 / (3 - 1) = 115.
+     */
+    private static final class VitalAccumulator
+    {
+        int count = 0;
+        int nanCount = 0;
+        double sum = 0.0;
+        double lo = -1.0;
+        double hi = -1.0;
+        double limit = -1.0;
+
+        void add(double val, double limitVal)
+        {
+            if (Constant.isInfinite(val))
+            {
+                val = limit = limitVal;
+            }
+
+            // count equals nanCount only while no real reading has been seen, so this seeds hi
+            // and lo from the first real one.
+            if (count == nanCount)
+            {
+                hi = lo = (Constant.isNaN(val) ? -1.0 : val);
+            }
+
+            if (Constant.isNaN(val))
+            {
+                ++nanCount;
+            } else
+            {
+                sum += val;
+                lo = (lo < val) ? lo : val;
+                hi = (hi > val) ? hi : val;
+            }
+
+            ++count;
+        }
+
+        /**
+         * Divides only by the non-NaN count and gives -1.0 when there was no real reading, which
+         * also avoids dividing by zero.
+         */
+        double average()
+        {
+            return (count == nanCount) ? -1.0 : sum / (count - nanCount);
+        }
+    }
 
     /**
      * Scans in insertion order. The date getters read index 0 as the newest scan and the last
@@ -196,220 +253,64 @@
         {
             scans.add(scanResult);
 
-            // Statistics are recomputed over all stored scans; infinite readings are replaced by their limit value.
-            double sum_hr = 0.0;
-            double sum_bp_sys = 0.0;
-            double sum_bp_dias = 0.0;
-            double sum_spo2 = 0.0;
-            double sum_temp = 0.0;
-
-            int i = 0;
-            // Per-vital counts of NaN readings. Each average divides by data_size minus this
-            // count.
-            int nan_data_size_hr = 0;
-            int nan_data_size_bp_sys = 0;
-            int nan_data_size_bp_dias = 0;
-            int nan_data_size_spo2 = 0;
-            int nan_data_size_temp = 0;
-
-            // Resetting every field here makes each call's results depend only on the current
-            // list, not on earlier calls.
-            data_size_hr = 0;
-            data_size_bp = 0;
-            data_size_spo2 = 0;
-            data_size_temp = 0;
-
-            avg_hr = -1.0;
-            avg_bp_sys = -1.0;
-            avg_bp_dias = -1.0;
-            avg_temp = -1.0;
-            avg_spo2 = -1.0;
-
-            avg_hr_limit = -1.0;
-            avg_bp_sys_limit = -1.0;
-            avg_bp_dias_limit = -1.0;
-            avg_temp_limit = -1.0;
-            avg_spo2_limit = -1.0;
-
-            lo_hr = -1.0;
-            lo_bp_sys = -1.0;
-            lo_bp_dias = -1.0;
-            lo_temp = -1.0;
-            lo_spo2 = -1.0;
-
-            hi_hr = -1.0;
-            hi_bp_sys = -1.0;
-            hi_bp_dias = -1.0;
-            hi_temp = -1.0;
-            hi_spo2 = -1.0;
-
-            double val;
-            double val_dias;
+            // Statistics are recomputed over all stored scans with fresh accumulators, so each
+            // call's results depend only on the current list, not on earlier calls. Systolic and
+            // diastolic keep separate accumulators but see the same scans, so their counts match.
+            VitalAccumulator bpSys = new VitalAccumulator();
+            VitalAccumulator bpDias = new VitalAccumulator();
+            VitalAccumulator hr = new VitalAccumulator();
+            VitalAccumulator temp = new VitalAccumulator();
+            VitalAccumulator spo2 = new VitalAccumulator();
             for (RawScanResultsContentValuesHolder scanRslt : scans)
             {
                 ScanResultsValueInterpreter scanResultValue = new ScanResultsValueInterpreter(scanRslt);
 
-                val = scanResultValue.getBp_syst();
-                val_dias = scanResultValue.getBp_dias();
-
-                // An infinite reading is replaced by the scan's limit before any counting. That
-                // limit is also stored in avg_bp_sys_limit, so a later infinite scan overwrites an
-                // earlier scan's limit.
-                if (Constant.isInfinite(val))
-                {
-                    val = avg_bp_sys_limit = scanResultValue.getBp_syst_limit();
-                }
-
-                if (Constant.isInfinite(val_dias))
-                {
-                    val_dias = avg_bp_dias_limit = scanResultValue.getBp_dias_limit();
-                }
-
-                // The first real reading seeds hi and lo; until then they stay -1.0 (no data).
-                // NaN readings are counted separately and never touch the sum, lo or hi.
-                if (data_size_bp == nan_data_size_bp_sys)
-                {
-                    hi_bp_sys = lo_bp_sys = (Constant.isNaN(val) ? -1.0 : val);
-                }
-
-                // Example for systolic readings NaN, 120, 110: the first pass seeds -1.0 and
-                // counts one NaN, the second seeds hi and lo with 120, and the third lowers lo to
-                // 110. The average becomes 230 / (3 - 1) = 115.
-                if (Constant.isNaN(val))
-                {
-                    nan_data_size_bp_sys++;
-                } else
-                {
-                    sum_bp_sys += val;
-                    lo_bp_sys = (lo_bp_sys < val) ? lo_bp_sys : val;
-                    hi_bp_sys = (hi_bp_sys > val) ? hi_bp_sys : val;
-                }
-
-                // Diastolic shares data_size_bp with systolic but keeps its own NaN count, so one
-                // side can be seeded and averaged while the other is still empty.
-                if (data_size_bp == nan_data_size_bp_dias)
-                {
-                    hi_bp_dias = lo_bp_dias = (Constant.isNaN(val_dias) ? -1.0 : val_dias);
-                }
-
-                if (Constant.isNaN(val_dias))
-                {
-                    nan_data_size_bp_dias++;
-                } else
-                {
-                    sum_bp_dias += val_dias;
-                    lo_bp_dias = (lo_bp_dias < val_dias) ? lo_bp_dias : val_dias;
-                    hi_bp_dias = (hi_bp_dias > val_dias) ? hi_bp_dias : val_dias;
-                }
-
-                // Incremented only after both blood pressure halves, because the seed tests above
-                // compare against the number of scans already processed.
-                ++data_size_bp;
-
-                // Heart rate, temperature and SpO2 below follow the same steps with their own
-                // counters: replace an infinite reading, seed, accumulate, count.
-                val = scanResultValue.getHeart_rate();
-
-                if (Constant.isInfinite(val))
-                {
-                    val = avg_hr_limit = scanResultValue.getHeart_rate_limit();
-                }
-
-                if (data_size_hr == nan_data_size_hr)
-                {
-                    hi_hr = lo_hr = (Constant.isNaN(val) ? -1.0 : val);
-                }
-
-                if (Constant.isNaN(val))
-                {
-                    nan_data_size_hr++;
-                } else
-                {
-                    sum_hr += val;
-                    lo_hr = (lo_hr < val) ? lo_hr : val;
-                    hi_hr = (hi_hr > val) ? hi_hr : val;
-                }
-
-                ++data_size_hr;
+                // Each half keeps its own NaN count, so one side can be seeded and averaged while
+                // the other is still empty.
+                bpSys.add(scanResultValue.getBp_syst(), scanResultValue.getBp_syst_limit());
+                bpDias.add(scanResultValue.getBp_dias(), scanResultValue.getBp_dias_limit());
+
+                hr.add(scanResultValue.getHeart_rate(), scanResultValue.getHeart_rate_limit());
 
                 // Temperature is read through the interpreter here, while the per-vital date
                 // helpers test getTemp_core on the raw holder.
-                val = scanResultValue.getTemperature();
-
-                if (Constant.isInfinite(val))
-                {
-                    val = avg_temp_limit = scanResultValue.getTemperature_limit();
-                }
-
-                if (data_size_temp == nan_data_size_temp)
-                {
-                    hi_temp = lo_temp = (Constant.isNaN(val) ? -1.0 : val);
-                }
-
-                if (Constant.isNaN(val))
-                {
-                    nan_data_size_temp++;
-                } else
-                {
-                    sum_temp += val;
-                    lo_temp = (lo_temp < val) ? lo_temp : val;
-                    hi_temp = (hi_temp > val) ? hi_temp : val;
-                }
-
-                ++data_size_temp;
-
-                val = scanResultValue.getSpo2();
-
-                if (Constant.isInfinite(val))
-                {
-                    val = avg_spo2_limit = scanResultValue.getSpo2_limit();
-                }
-
-                if (data_size_spo2 == nan_data_size_spo2)
-                {
-                    hi_spo2 = lo_spo2 = (Constant.isNaN(val) ? -1.0 : val);
-                }
-
-                if (Constant.isNaN(val))
-                {
-                    ++nan_data_size_spo2;
-                } else
-                {
-                    sum_spo2 += val;
-                    lo_spo2 = (lo_spo2 < val) ? lo_spo2 : val;
-                    hi_spo2 = (hi_spo2 > val) ? hi_spo2 : val;
-                }
-
-                ++data_size_spo2;
-
-                ++i;
-            }
-
-            // Each average divides only by the non-NaN count and becomes -1.0 when every reading
-            // was NaN, which also avoids dividing by zero. The outer check keeps the -1.0 reset
-            // when the count is zero.
-            if (data_size_hr > 0)
-            {
-                avg_hr = ((data_size_hr == nan_data_size_hr) ? -1.0 : sum_hr/(data_size_hr - nan_data_size_hr));
-            }
-
-            if (data_size_bp > 0)
-            {
-                // Systolic and diastolic share the scan count but divide by their own non-NaN
-                // counts.
-                avg_bp_sys = ((data_size_bp == nan_data_size_bp_sys) ? -1.0 : sum_bp_sys/(data_size_bp - nan_data_size_bp_sys));
-                avg_bp_dias = ((data_size_bp == nan_data_size_bp_dias) ? -1.0 : sum_bp_dias/(data_size_bp - nan_data_size_bp_dias));
-            }
-
-            if (data_size_spo2 > 0)
-            {
-                avg_spo2 = ((data_size_spo2 == nan_data_size_spo2) ? -1.0 : sum_spo2/(data_size_spo2 - nan_data_size_spo2));
-            }
-
-            if (data_size_temp > 0)
-            {
-                avg_temp = ((data_size_temp == nan_data_size_temp) ? -1.0 : sum_temp/(data_size_temp - nan_data_size_temp));
-            }
+                temp.add(scanResultValue.getTemperature(), scanResultValue.getTemperature_limit());
+
+                spo2.add(scanResultValue.getSpo2(), scanResultValue.getSpo2_limit());
+            }
+
+            // Every cached field is written here from the accumulators. lo, hi and the averages
+            // stay -1.0 for a vital without a real reading, and each limit stays -1.0 without an
+            // infinite one. Both blood pressure halves saw every scan, so bpSys.count is the
+            // shared scan count.
+            data_size_bp = bpSys.count;
+            data_size_hr = hr.count;
+            data_size_temp = temp.count;
+            data_size_spo2 = spo2.count;
+
+            avg_bp_sys = bpSys.average();
+            avg_bp_dias = bpDias.average();
+            avg_hr = hr.average();
+            avg_temp = temp.average();
+            avg_spo2 = spo2.average();
+
+            avg_bp_sys_limit = bpSys.limit;
+            avg_bp_dias_limit = bpDias.limit;
+            avg_hr_limit = hr.limit;
+            avg_temp_limit = temp.limit;
+            avg_spo2_limit = spo2.limit;
+
+            lo_bp_sys = bpSys.lo;
+            lo_bp_dias = bpDias.lo;
+            lo_hr = hr.lo;
+            lo_temp = temp.lo;
+            lo_spo2 = spo2.lo;
+
+            hi_bp_sys = bpSys.hi;
+            hi_bp_dias = bpDias.hi;
+            hi_hr = hr.hi;
+            hi_temp = temp.hi;
+            hi_spo2 = spo2.hi;
         }
     }
 
